The parser tests only ever give a resource a single rdf:type. Nothing checks what happens when one subject carries two type statements, the second arriving after an ordinary predicate. A regression there would go unnoticed: the second type could be dropped, or the type predicate could leak into the out-property list. Both the full and the typed-only first pass should be covered. The geo-data helper is also hard-wired to one fixed set of triples, so each new scenario means copying its write-and-parse steps. It should accept arbitrary triples.

The test class drives `N3ToVector` through small N-Triples files written into a temporary folder. The private helper `parseGeoData` writes one fixed set of four triples about `<a>`. It runs either `parsetoOut_Primitive_Id` or `parsetoOut_Primitive_Id_TypedOnly` depending on `typedOnly`, and returns the first line of a requested output file. Two tests use it. One checks that `_listPropertiesOut.txt` starts with the three non-type predicates, each followed by `.Out` and a tab. The other checks that `_listPrimitives.txt` starts with `TYPE + ":<T>\t"`, so the geo predicates add no primitive.

Every scenario here has exactly one rdf:type per subject. That is a real gap in a parser that turns types into primitives: the interesting case is a resource with several types. There the parser has to append to an existing entry rather than start or overwrite one. The order of statements matters too. In the geo data the type comes after `<knows>`, so the parser already has to keep collecting for the same subject across other predicates. A second type line is the natural next thing to pin down.

The helper is the obstacle. Its triples are baked in, so a new scenario means duplicating the `write`, the branch on `typedOnly` and the `read`. I want a general helper that takes the mode, the output file suffix and the triples as varargs, and returns the whole list read back. `parseGeoData` then becomes a thin wrapper that passes its four lines and takes `get(0)`. The two existing tests keep calling it with the same arguments and check exactly what they check today.

Returning the full list rather than the first line costs nothing and lets later tests compare whole files with `Arrays.asList`, as the first two tests already do. That needs `java.util.List` imported. The file name stays `typedOnly + ".nt"`. Both modes in one test still write to separate files, so the second run cannot read the first run's leftovers.

For the new data I use `<a> TYPE <T>`, then `<a> <knows> <b>`, then `<a> TYPE <U>`. The geo test shows the layout of a primitives line: each type is written as the type predicate, a colon and the object, closed by a tab. So the first line of `_listPrimitives.txt` should be `TYPE + ":<T>\t" + TYPE + ":<U>\t"` in both modes, with the types kept in their order of appearance. The same geo test shows the type predicate never lands in `_listPropertiesOut.txt`. With `<knows>` as the only other predicate, the first line there should be exactly `"<knows>.Out\t"`. That also re-checks the trailing-tab convention on a line that holds a single property.

I deliberately stay with files produced by the first pass alone. `_listTypes.txt` and `_idUriRessource.txt` are read in the existing tests only after `parsetoInPropety` or `parsetoInPropety_TypedOnly` and `mergeInOutProperty`. Their ids also depend on the count argument of that second pass. A multi-type assertion there would rest on more than the tests so far establish. I also look only at line 0, which belongs to `<a>`; how `<b>`, which only appears as an object, is written is outside what this change sets out to fix.

Take the new data under the current code. The new cases cannot be written at all without copying the helper. Nothing asserts anything about `<U>`, so a parser that kept only the first type, or only the last, would pass every test. With the new cases, keeping only the first type yields `TYPE + ":<T>\t"`, and keeping only the last yields `TYPE + ":<U>\t"`; both differ from the expected two-entry line and fail. A parser that started counting the type predicate as an out-property would produce a first properties line longer than `"<knows>.Out\t"` and fail as well.

The geo data is unaffected. Through the wrapper it still yields the lat, knows and long `.Out` entries for properties and `TYPE + ":<T>\t"` for primitives in both modes, exactly as before. The change reshapes the helper and adds two test methods. No existing assertion is loosened or dropped, and the parser itself is left alone.

@@ -5,6 +5,7 @@
 import static semantic.data.aggregator.TestData.write;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,17 +55,31 @@
 	// A first line with a w3.org predicate that is neither owl nor rdf, then a primitive and another
 	// w3.org predicate about the same subject.
 	private String parseGeoData(boolean typedOnly, String file) throws Exception {
-		String path = write(folder.getRoot(), typedOnly + ".nt",
+		return parseLines(typedOnly, file,
 				"<a> <http://www.w3.org/2003/01/geo/wgs84_pos#lat> \"48.8\" .",
 				"<a> <knows> <b> .",
 				"<a> " + TYPE + " <T> .",
-				"<a> <http://www.w3.org/2003/01/geo/wgs84_pos#long> \"2.3\" .");
+				"<a> <http://www.w3.org/2003/01/geo/wgs84_pos#long> \"2.3\" .").get(0);
+	}
+
+	// Writes the given triples, runs the first parsing pass in the requested mode and reads back one of
+	// the files it produces.
+	private List<String> parseLines(boolean typedOnly, String file, String... lines) throws Exception {
+		String path = write(folder.getRoot(), typedOnly + ".nt", lines);
 		if (typedOnly) {
 			parse.parsetoOut_Primitive_Id_TypedOnly(path);
 		} else {
 			parse.parsetoOut_Primitive_Id(path);
 		}
-		return read(path + file).get(0);
+		return read(path + file);
+	}
+
+	// A resource with two types, the second one coming after an ordinary predicate.
+	private static String[] twoTypesData() {
+		return new String[] {
+				"<a> " + TYPE + " <T> .",
+				"<a> <knows> <b> .",
+				"<a> " + TYPE + " <U> ." };
 	}
 
 	@Test
@@ -81,4 +96,17 @@
 		assertEquals(expected, parseGeoData(false, "_listPrimitives.txt"));
 		assertEquals(expected, parseGeoData(true, "_listPrimitives.txt"));
 	}
+
+	@Test
+	public void everyTypeOfAResourceIsKeptAsAPrimitive() throws Exception {
+		String expected = TYPE + ":<T>\t" + TYPE + ":<U>\t";
+		assertEquals(expected, parseLines(false, "_listPrimitives.txt", twoTypesData()).get(0));
+		assertEquals(expected, parseLines(true, "_listPrimitives.txt", twoTypesData()).get(0));
+	}
+
+	@Test
+	public void severalTypesDoNotShowUpAsOutProperties() throws Exception {
+		assertEquals("<knows>.Out\t", parseLines(false, "_listPropertiesOut.txt", twoTypesData()).get(0));
+		assertEquals("<knows>.Out\t", parseLines(true, "_listPropertiesOut.txt", twoTypesData()).get(0));
+	}
 }
